A Pattern 28 gift card whose message has no usable gift data leaves the card's views as they were, so a recycled row can show another message's gift. If the pattern data is of an unexpected type, binding throws. Such a message should get a neutral card instead.

bindGiftViews only touches the views inside two nested lets. If msgAttachment is not a UIPattern28Model, or its pattern or patternData is null, the method finishes without setting anything, as its KDoc says. Chat rows are probably recycled, so the image, background and text then still belong to whichever message used the row before. There is also a harder failure: patternData is cast with `as Pattern28Model?`, which accepts null but throws a ClassCastException for an object of any other type, after AppMethodBeat.i(172975) has run and before its matching o call.

I check once, before the lets, whether patternData is a Pattern28Model. The `!is` test covers a wrong attachment, a null pattern, null data and a foreign type together, because null is not an instance of Pattern28Model. Changing the cast to `as?` alone would stop the exception but keep the stale content. After the check the existing cast can stay, since only a Pattern28Model reaches it, provided the property returns the same object on both reads.

The neutral card uses the gift placeholder, a bundled background and empty text. Received and sent messages need different drawables and corner arguments, so the background depends on isReceivedMsg. The item parameter is nullable, and without an item the side is unknown, so in that case I reset the image and text but leave the background alone. The early return needs its own AppMethodBeat.o(172975) to keep the trace paired, and the KDoc has to stop promising that nothing is bound.

Take a row that last showed the text "Rose" and now gets a received message whose pattern is null. Today it still shows "Rose"; afterwards it shows the placeholder, pattern28BgLeft and empty text. If patternData is a plain String, today's cast throws, while the new check gives the same neutral card. A test should pin down both cases for received and sent messages, plus a null item. I still have to check that setRichText treats an empty string as clearing the text.

@@ -79,8 +79,8 @@
 
     /**
      * Fills the three views from the message's Pattern28Model. A null view is skipped by the safe
-     * calls, and nothing is bound if the attachment is not a UIPattern28Model or has no pattern
-     * data.
+     * calls. If the attachment is not a UIPattern28Model or carries no Pattern28Model, the views
+     * are reset to the gift placeholder, the bundled background and empty text.
      */
     fun bindGiftViews(
         item: IMMessageBase?,
@@ -93,6 +93,21 @@
         }
         AppMethodBeat.i(172975)
         var uiPattern28Model = item?.msgAttachment as? UIPattern28Model
+        if (uiPattern28Model?.pattern?.patternData !is Pattern28Model) {
+            // A recycled holder may still show another message's gift, so every view is reset. The
+            // background is left alone without an item, because its side is then unknown.
+            mIVGift?.load(DrawableRes2.giftPlaceholder)
+            item?.let {
+                if (isReceivedMsg(it)) {
+                    mBgGift?.corner(DensityUtils.dp2px(8f), 2)?.load(DrawableRes2.pattern28BgLeft)
+                } else {
+                    mBgGift?.corner(DensityUtils.dp2px(8f), 4)?.load(DrawableRes2.pattern28BgRight)
+                }
+            }
+            mTVContent?.setRichText("")
+            AppMethodBeat.o(172975)
+            return
+        }
         uiPattern28Model?.let { uiPattern28Model ->
             var patternData = uiPattern28Model.pattern?.patternData as Pattern28Model?
             patternData?.let {
